When this fragment's view is torn down and built again, for instance after it returns from the back stack, a fresh presenter is created and the previous one is simply dropped. The old presenter is never destroyed, so whatever it holds stays alive. Its state is also thrown away, so the new presenter starts empty even though nothing asked for a reset. A fragment restored into the back stack that is saved again before it builds a view also loses its presenter state. Presenter state should survive view recreation, and a replaced presenter should be destroyed.

Today onCreateView always runs `mPresenter = createPresenter()` and then attaches the fragment as the view. The fragment is the long-lived object, while its view can be built many times over one fragment lifetime. Each rebuild overwrites `mPresenter` without looking at what was there. The onDestroy override only ever reaches the presenter that happens to be in the field at the end. Every earlier presenter misses its onDestroy call, so anything it registered or kept a reference to stays alive.

The second half of the problem is state. onActivityCreated passes `savedInstanceState` to the new presenter's onCreate, and onViewStateRestored calls onRestoreInstanceState only when that bundle is non-null. When a fragment comes back from the back stack without its state having been saved, that bundle is normally null. The new presenter therefore gets no state at all, even though the old presenter still had everything in memory.

The onSaveInstanceState override shows the third gap. Its comment already admits that a fragment restored into the back stack has no view and therefore no presenter. In that case it saves nothing of its own. The state the fragment was restored with is lost on the next save, so a second configuration change or process death drops it for good.

I considered keeping one presenter for the whole fragment lifetime and only re-attaching it in onCreateView. The only view hook the file uses is `attachView`, though. I do not know that the presenter tolerates being attached to a second view, or whether its onCreate may safely run twice against the same instance. Skipping onCreate on the second view could also leave the new view empty, because the presenter probably populates the view from there. The safer route keeps today's contract: every view gets its own fresh presenter with the full onCreate and restore sequence. Before the old presenter is replaced, I ask it to save its state into a new Bundle and then call its onDestroy. The parked bundle is handed to the new presenter exactly as a saved instance state would be.

I deliberately call only onDestroy on the retired presenter and not onBackPressed. The fragment's own onDestroy calls both, but the user has not pressed back when a view is merely rebuilt. Back-press semantics, probably discarding pending edits, would be wrong here. The onDestroy comment explains why the presenter is not destroyed in onDestroyView: BaseAttachFragment still uses it after the view is gone. Retiring it at the start of the next onCreateView keeps that window intact. It ends the old presenter's life only at the moment a successor actually exists.

The parked state lives in a new private Bundle field for state that no live presenter holds yet. It is filled from two sources. One is the retired presenter in onCreateView. The other is a new onCreate(Bundle) override, which stores a non-null `savedInstanceState` so that a fragment sitting in the back stack without a view can write that state out again. The override calls super first, so anything BaseFilterFragment does in onCreate still runs. Subclasses that override onCreate probably call super already, and that still has to be checked across the fragment classes.

onActivityCreated and onViewStateRestored both prefer the framework's `savedInstanceState` and fall back to the parked bundle. The framework bundle is authoritative when it exists, because it was written by the presenter of the previous fragment instance. The parked bundle only matters when the framework has nothing. onViewStateRestored runs after onActivityCreated, so it is the right place to clear the parked field once the new presenter has restored from it. Clearing it there, whichever source was used, also drops the copy kept in onCreate once a real view and presenter exist.

onSaveInstanceState gets a new branch: when there is no presenter but a parked bundle exists, it copies the parked bundle into `outState`. I place this copy before `super.onSaveInstanceState(outState)`, so that anything the parent writes afresh overwrites stale keys instead of the other way round. The bundle kept from onCreate is the whole saved fragment state, so it carries keys the framework owns. The framework probably writes its own keys again after this method returns, so copying them first should be harmless. That assumption is worth confirming. When a presenter exists, the branch is skipped and the presenter saves as it does today. A presenter that is alive but viewless, between onDestroyView and the next onCreateView, still saves its own current state, which is better than any parked copy.

onDestroy also clears the parked field after destroying the presenter, so the fragment releases the bundle with everything else. The comments change along with the code. The header paragraph now describes the retire-and-hand-over step. The `mPresenter` field comment notes that the presenter is replaced on each rebuild. The onActivityCreated comment names the fallback state. The save comment describes the re-emitted state rather than only the missing presenter.

A first start behaves as before. onCreate receives null, so nothing is parked. onCreateView finds `mPresenter` null and creates presenter A. onActivityCreated passes null to A.onCreate, and onViewStateRestored sees both sources null and skips the restore. A fragment recreated after a configuration change also behaves as today. Its onCreate parks the bundle S, but the framework passes the same S to onActivityCreated and onViewStateRestored, which use it and then clear the parked field.

The back-stack return is where the behaviour differs. Today presenter A is left alive, B is created, B.onCreate receives null, and B.onRestoreInstanceState is never called, so B starts empty and A is never destroyed. With the new lines, A saves into a fresh bundle P and A.onDestroy runs. B.onCreate receives P, B.onRestoreInstanceState(P) runs, and the parked field is cleared. When the fragment is finally destroyed, only B gets onBackPressed and onDestroy, which is correct because A is already gone. Callers will notice three things. Presenters now receive a non-null bundle in onCreate and an onRestoreInstanceState call on a view rebuild. Old presenters are now destroyed. A viewless back-stack fragment now keeps its saved state across saves.

A test should pin down several things. It should show that destroying and rebuilding the view calls onDestroy on the first presenter exactly once and never onBackPressed. The second presenter should get the first one's saved keys in both onCreate and onRestoreInstanceState. A fragment created with a saved bundle and then saved again without ever building a view should write those keys into the new outState. The first-start path should still call onRestoreInstanceState zero times.

@@ -1,9 +1,11 @@
 /*
  * Ties a presenter to a fragment's lifecycle. onCreateView builds a new presenter and attaches
- * this fragment as its view before the layout is inflated. The later callbacks (activity created,
- * state restored, resume, pause, save, destroy) are forwarded to it in the order the framework
- * calls them. Subclasses supply the presenter and must implement the view interface V, since the
- * fragment passes itself as V.
+ * this fragment as its view before the layout is inflated. When the view is built again, for
+ * example after the fragment comes back from the back stack, the previous presenter saves its
+ * state and is destroyed first, and that state is handed to the new presenter. The later
+ * callbacks (activity created, state restored, resume, pause, save, destroy) are forwarded to it
+ * in the order the framework calls them. Subclasses supply the presenter and must implement the
+ * view interface V, since the fragment passes itself as V.
  */
 package com.jalralin.collagemaker.activity.fragment.base;
 
@@ -33,8 +35,14 @@
     protected Context mContext = CollageMakerApplication.getAppContext();
     /**
      * Null until the first onCreateView, which is why the save and destroy callbacks check it.
+     * Replaced, after the old one is saved and destroyed, each time the view is built again.
      */
     protected P mPresenter;
+    /**
+     * Presenter state that no live presenter holds yet: the fragment's saved state until a view
+     * is built, or the state of a presenter retired by onCreateView. Cleared once it is restored.
+     */
+    private Bundle mPendingPresenterState;
     /** The view this fragment inflated. */
     protected View rootView;
 
@@ -58,6 +66,15 @@
         mActivity = this.activity;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept so that a fragment which never builds its view can still save this state again.
+        if (savedInstanceState != null) {
+            mPendingPresenterState = savedInstanceState;
+        }
+    }
+
     /**
      * Subclasses look up the activity views they need before calling this, so the presenter may
      * take them in its constructor.
@@ -65,6 +82,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mPresenter != null) {
+            // The view is being built again; the old presenter was never destroyed, so park its
+            // state for the new one and let it release what it holds.
+            Bundle state = new Bundle();
+            mPresenter.onSaveInstanceState(state);
+            mPresenter.onDestroy();
+            mPendingPresenterState = state;
+        }
         mPresenter = createPresenter();
         // Unchecked cast, so a subclass must itself implement V; TattooFragment, for example,
         // implements TattooView.
@@ -79,17 +104,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Hands the activity's intent, the fragment arguments and any saved state to the presenter
-        // in one call.
-        mPresenter.onCreate(getActivity().getIntent(), getArguments(), savedInstanceState);
+        // Hands the activity's intent, the fragment arguments and the saved state, or else the
+        // state of the presenter this one replaced, to the presenter in one call.
+        Bundle state = savedInstanceState != null ? savedInstanceState : mPendingPresenterState;
+        mPresenter.onCreate(getActivity().getIntent(), getArguments(), state);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Runs only on recreation; a first start passes a null bundle and skips it.
-            mPresenter.onRestoreInstanceState(savedInstanceState);
+        Bundle state = savedInstanceState != null ? savedInstanceState : mPendingPresenterState;
+        mPendingPresenterState = null;
+        if (state != null) {
+            // Runs on recreation or when a retired presenter left state behind; a first start
+            // has neither and skips it.
+            mPresenter.onRestoreInstanceState(state);
         }
     }
 
@@ -107,8 +136,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (mPresenter == null && mPendingPresenterState != null) {
+            // Restored into the back stack with no view, and so no presenter, yet: write the
+            // state it came back with again so it is not lost on the next recreation.
+            outState.putAll(mPendingPresenterState);
+        }
         super.onSaveInstanceState(outState);
-        // A fragment restored into the back stack has no view, and so no presenter, yet.
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
@@ -125,6 +158,7 @@
             mPresenter.onBackPressed();
             mPresenter.onDestroy();
         }
+        mPendingPresenterState = null;
     }
 
     /**
